A DispatchingFunction built from a PostItemFactory can watch changes for only one post id. A screen that follows several posts of the same course needs one live subscription per post, all differing only in that id. Let callers pass a list of post ids alongside the PostItemFactory and receive all their changes through a single subscription. A change to one post must not be discarded because another post changes while the consumer is busy. Repeated ids count once, later changes to the caller's list have no effect, and an empty list completes without emitting or subscribing. Single-post watching stays as it is.

Case 10 is the branch that turns a PostItemFactory and a post id into a live stream. It casts argument to a String, splits the holder's value into a company id and a course id, and fills a PostsChangesSubscription.Builder with both, plus ShareTarget.ALL. Then it sets actionIds to Collections.singletonList(postId). The request field is therefore already a list, and it is only this branch that narrows it to one element.

That narrowing is the whole limitation. For three posts p1, p2 and p3 in one course, a caller has to build three instances, and each apply call opens its own Apollo subscription. The company, course and type are identical in all three requests; only the single id differs. One request carrying the three ids expresses the same interest, and the generated builder takes that shape today.

The existing single-post path has to stay exactly as it is. ContentFetchCallable builds one of these from a postItemFactory and a value s and hands it to flatMap, so the String constructor is in real use. I keep that constructor and kind 10 and add an overload that takes a list. A call with a String still resolves to the String constructor; only a bare null literal as second argument would become ambiguous, and nobody has a sensible reason to write that.

I consider letting kind 10 accept either a String or a List and testing the type inside the branch. It would be shorter, but this class works by giving each constructor a kind and letting apply cast without asking. An instanceof test would make kind 10 the odd one out, and it would hide that the two forms need different delivery behaviour. A separate kind is the better fit. The number 19 is taken by the template presenter and is served by the default branch, so the new form gets 20 and its own case, and the comment on kind has to say so.

Delivery is the part that is easy to get wrong. The conversion to Flowable uses a local constant called BUFFER whose value is BackpressureStrategy.LATEST, and LATEST retains only the newest pending item when the consumer lags. For a single post that is defensible: a newer change to p1 supersedes an older one. Once several posts share a stream, it is not. If a change to p1 is pending and one to p2 arrives, LATEST throws the p1 change away although nothing about p2 replaces it.

So the list form uses BackpressureStrategy.BUFFER. Taking the same sequence, p1 changes and then p2 changes while the consumer is busy, LATEST hands over only the p2 change, whereas BUFFER hands over p1 and then p2 in order. The cost is an unbounded queue: a consumer that never catches up lets it grow. Post edits probably arrive at a human pace, so I accept that over silent loss, and I note the trade-off beside the choice.

With a real BUFFER strategy in the same method, a local named BUFFER that means LATEST becomes a trap. I rename it to latest, which also touches the conversions in cases 12 and 15. Their value does not change, since the company content search and the notification send still convert with LATEST. The comment above the constant also needs correcting, because it claims to cover every conversion and the list form is now an exception.

The request building itself should exist once. Cases 10 and 20 need the same composite id split, builder, executor, CallSubscriber and mapper, and differ only in the ids and the strategy. I move that body into a private static method that takes the factory, the composite id, the post ids and the strategy. For a holder whose value is some composite id and an argument of p1, case 10 still sends actionIds of [p1], still subscribes on the API executor and then on Schedulers.io(), and still converts with LATEST. The inputs are the same, so the request is the same.

The list is read when the instance is constructed, not when apply runs. An instance sits inside flatMap or a similar stage and may be applied much later, and more than once. If I kept the caller's own list, clearing it after building the stream would change what the next upstream value subscribes to. Copying up front gives every apply call the same ids, in keeping with the class storing its captured values in final fields.

Duplicates are removed during that copy, in encounter order. A list of p1, p2, p1 is stored as p1, p2, and the request carries each id once. I do not know how the server treats a repeated id, and there is no reason to depend on it. Collectors and Collections are both already used in this class, so the copy needs nothing new beyond a stream with distinct and an unmodifiable wrapper around the result.

An empty list needs a deliberate answer. Passing it on would send an actionIds filter with nothing in it, and a server could well read that as no restriction, which would deliver changes for every post in the course. A caller who follows no posts wants none of that. The new case therefore returns Flowable.empty() before anything is built, so the stream completes without emitting and no subscription is opened. Inside flatMap that inner stream simply contributes nothing.

There are limits I keep on purpose. All ids in one list share the company and course taken from the holder, because the request has one of each; posts from different courses still need separate instances. A null list fails in the constructor, at the call that supplies it, instead of later inside the stream. What each emitted element holds is decided by PropertySelector.postsMapper, and I leave that alone, so consumers of the list form get the same kind of value as consumers of the single form.

Tests should pin the request first. With a fake Apollo client, building from p1, p2, p1 and applying a holder should produce exactly one subscription whose actionIds are p1 and p2, with the company and course of the holder's value. Changing the source list between construction and apply should make no difference. An empty list should complete with no values and leave the client untouched. The single-post form should still send a one-element list.

The second thing to pin is delivery under pressure. A subscriber that initially requests nothing, two changes pushed through the fake call for different posts, and then a request for two items should yield both in order for the list form. The same sequence through the String form should yield only the newer one, which fixes the difference between the two as intended behaviour. That pair of checks would catch anyone who later folds both forms onto a single strategy.

@@ -98,8 +98,8 @@
 
 public final class DispatchingFunction implements Function {
   /**
-   * Branch selector fixed by the constructor; values 0 to 18 have their own case, and 19 falls to
-   * the default branch.
+   * Branch selector fixed by the constructor; values 0 to 18 and 20 have their own case, and 19
+   * falls to the default branch.
    */
   public final int kind;
   /**
@@ -239,6 +239,54 @@
     this.kind = 10;
     this.source = source;
     this.argument = argument;
+  }
+
+  /**
+   * Kind 20: like kind 10, but watches several posts of one course through a single subscription.
+   * The ids are copied here, without duplicates and in their given order, so changing the passed
+   * list afterwards does not affect this instance.
+   */
+  public DispatchingFunction(PostItemFactory source, java.util.List<java.lang.String> argument) {
+    this.kind = 20;
+    this.source = source;
+    this.argument = Collections.unmodifiableList(
+        argument.stream().distinct().collect(Collectors.toList()));
+  }
+
+  /**
+   * Opens one PostsChanges subscription for the given posts; shared by kinds 10 and 20.
+   *
+   * @param factory gives access to the API service that runs the subscription
+   * @param subscriptionId composite id holding the company and the course of all the posts
+   * @param postIds ids of the posts to watch; callers must not pass an empty list
+   * @param strategy what happens to changes that arrive faster than the consumer takes them
+   */
+  @java.lang.SuppressWarnings({
+    "unchecked",
+    "CheckReturnValue"
+  })
+  private static Flowable observePostChanges(
+      final PostItemFactory factory,
+      final java.lang.String subscriptionId,
+      final java.util.List<java.lang.String> postIds,
+      final BackpressureStrategy strategy) {
+    // The composite id is split into its company and course parts for the subscription filter.
+    String companyId = CompositeIds.companyIdOf(subscriptionId);
+    String courseId = CompositeIds.courseIdOf(subscriptionId);
+    ApiService apiService = factory.analytics;
+    PostsChangesSubscription.Builder builder = new PostsChangesSubscription.Builder();
+    builder.companyId = companyId;
+    builder.courseId = courseId;
+    builder.type(ShareTarget.ALL);
+    // Restricts the subscription to the given posts.
+    builder.actionIds = com.apollographql.apollo.api.Input.fromNullable(postIds);
+    PostsChangesSubscription subscription = builder.build();
+    com.apollographql.apollo.ApolloSubscriptionCall call = apiService.apolloClient.subscribe(subscription);
+    // CallSubscriber sees each raw response before postsMapper converts it; the result becomes
+    // a Flowable with the strategy chosen by the caller.
+    return new AsyncQuery<>(call, "PostsChanges").observe()
+        .subscribeOn(Schedulers.from(apiService.executor)).doOnNext(new CallSubscriber(apiService, 1))
+        .map(PropertySelector.postsMapper).subscribeOn(Schedulers.io()).toFlowable(strategy);
   }
 
   /**
@@ -253,9 +301,10 @@
     "LambdaLast"
   })
   public final java.lang.Object apply(final java.lang.Object p0) {
-    // Strategy used for every Observable-to-Flowable conversion below (cases 10, 12 and 15);
-    // LATEST keeps only the newest pending item when the consumer lags behind.
-    final BackpressureStrategy BUFFER = BackpressureStrategy.LATEST;
+    // Strategy used for the Observable-to-Flowable conversions of cases 10, 12 and 15; LATEST
+    // keeps only the newest pending item when the consumer lags behind. Case 20 must not lose
+    // items and picks its own strategy.
+    final BackpressureStrategy latest = BackpressureStrategy.LATEST;
     switch (kind) {
       case 0: {
         SyncManager manager = (SyncManager) source;
@@ -433,24 +482,9 @@
         PostItemFactory factory = (PostItemFactory) source;
         String postId = (String) argument;
         ValueHolder holder = (ValueHolder) p0;
-        // The holder's value is a composite id, split into its company and course parts for the
-        // subscription filter.
-        String companyId = CompositeIds.companyIdOf((String) holder.value);
-        String courseId = CompositeIds.courseIdOf((String) holder.value);
-        ApiService apiService = factory.analytics;
-        PostsChangesSubscription.Builder builder = new PostsChangesSubscription.Builder();
-        builder.companyId = companyId;
-        builder.courseId = courseId;
-        builder.type(ShareTarget.ALL);
-        // Restricts the subscription to the single post id captured as argument.
-        builder.actionIds = com.apollographql.apollo.api.Input.fromNullable(Collections.singletonList(postId));
-        PostsChangesSubscription subscription = builder.build();
-        com.apollographql.apollo.ApolloSubscriptionCall call = apiService.apolloClient.subscribe(subscription);
-        // CallSubscriber sees each raw response before postsMapper converts it; the result becomes
-        // a Flowable with the LATEST strategy above.
-        return new AsyncQuery<>(call, "PostsChanges").observe()
-            .subscribeOn(Schedulers.from(apiService.executor)).doOnNext(new CallSubscriber(apiService, 1))
-            .map(PropertySelector.postsMapper).subscribeOn(Schedulers.io()).toFlowable(BUFFER);
+        // Only the single post id captured as argument is watched, so a newer change replaces an
+        // older pending one and the LATEST strategy above is enough.
+        return observePostChanges(factory, (String) holder.value, Collections.singletonList(postId), latest);
       }
       case 11: {
         ChoiceAssessmentPresenter presenter = (ChoiceAssessmentPresenter) source;
@@ -484,7 +518,7 @@
         // HolderFunction with the holder.
         return presenter.api.searchCompanyContent(userId,
                 CompositeIds.companyIdOf(((UserSubscriptionData) holder.value).getSubscriptionId()))
-            .observeOn(presenter.scheduler).map(new HolderFunction(holder, 5)).toFlowable(BUFFER);
+            .observeOn(presenter.scheduler).map(new HolderFunction(holder, 5)).toFlowable(latest);
       }
       case 13: {
         ManageDistributePresenter presenter = (ManageDistributePresenter) source;
@@ -549,7 +583,7 @@
         // Sent for the presenter action's course and chapter; the send result becomes a Flowable
         // with the LATEST strategy.
         return presenter.repository.send(builder.build(), presenter.action.getCourseId(),
-            presenter.action.getChapterId()).toFlowable(BUFFER);
+            presenter.action.getChapterId()).toFlowable(latest);
       }
       case 16: {
         ProgramDetailsPresenter presenter = (ProgramDetailsPresenter) source;
@@ -600,6 +634,19 @@
         // p0 is the new picture url reported for the captured user id.
         return uploader.userApi.notifyFirebaseUserPicture(userId, pictureUrl);
       }
+      case 20: {
+        PostItemFactory factory = (PostItemFactory) source;
+        List<String> postIds = (List<String>) argument;
+        ValueHolder holder = (ValueHolder) p0;
+        // Without ids there is nothing to watch; an empty filter must not reach the server, where
+        // it could be taken as no restriction at all.
+        if (postIds.isEmpty()) {
+          return Flowable.empty();
+        }
+        // Pending changes can belong to different posts, so a newer one does not replace an older
+        // one. BUFFER keeps them all in order, at the price of an unbounded queue.
+        return observePostChanges(factory, (String) holder.value, postIds, BackpressureStrategy.BUFFER);
+      }
       // Reached for kind 19, the template presenter: p0 is the template id, and the captured id is
       // passed second to uploadFile.
       default: {
